The big tree can only be switched off, forced on every time, or left to a fixed 1 in 150 roll. World generation code that wants big trees to be more or less common than that has no way to ask for it. Callers should be able to pick the odds themselves and chain that setting like the existing one. Every current setup must keep behaving exactly as it does now.

Right now place builds a throwaway treeRandom from random.nextLong(), the position and level.seed. When forceBigTree is not null, it evaluates treeRandom.nextInt(150) == 0 || forceBigTree. With forceBigTree false that means a fixed 1 in 150 chance of generateBigTree, and otherwise generateTree runs. The 150 is a literal in that expression, and the field comment repeats it. So the three-state Boolean gives never, always, or exactly 1 in 150, and nothing in between. The chunk generator already wants more control, because it decides by itself whether to force the big tree, using this.random.nextInt(40). That hints the fixed odds inside the feature are too rigid.

I want to keep the odds as an int field, bigTreeChance, defaulting to 150, and add a chained setter, setBigTreeChance(int oneIn), that sets it. The setter also has to turn on the roll mode. A chance that only applies once someone has also called setForceBigTree(false) would silently do nothing after new BigTreeFeature().setBigTreeChance(20). So the setter sets forceBigTree to false, the same way setForceBigTree(false) does, and I document that it overrides an earlier setForceBigTree(true). I considered replacing the Boolean with a single int in which 0 means never and 1 means always. That would change what setForceBigTree(true) and setForceBigTree(false) store and make the existing comments and call sites harder to read, so a separate field is the smaller and safer step.

For edge cases, Random.nextInt throws for bounds below 1, so the setter rejects oneIn < 1 up front with an IllegalArgumentException that carries the value. Then the failure shows up where the odds are configured and not deep inside world generation. oneIn of 1 is legal, and since nextInt(1) is always 0 it behaves like forcing. Changing the bound changes how treeRandom is consumed, but treeRandom is local to place and is dropped after the choice. The caller's random still gives up exactly one long before either builder runs, so the sequence seen by generateTree and generateBigTree is unchanged. The field comment and the comment in place both mention the 150 roll, and both have to refer to the configurable chance now.

Here are two examples. Today new BigTreeFeature().setForceBigTree(false) draws treeRandom.nextInt(150) and grows the big tree only on 0, and after the change it does the same, because bigTreeChance starts at 150. With new BigTreeFeature().setBigTreeChance(20), forceBigTree becomes false and the roll is nextInt(20), so the big tree grows on 1 draw in 20 and generateTree runs otherwise. Existing callers, plain new BigTreeFeature() and setForceBigTree(true), never touch the new field. For them the null check and the true short-circuit give the same results as before.

A test should check four things. The default and setForceBigTree(false) still follow the 1 in 150 roll for a fixed seed and position. setBigTreeChance(1) always picks the big tree when the ground below is grass or dirt. setBigTreeChance(0) throws. A feature that is never configured never calls generateBigTree.

@@ -13,14 +13,30 @@
 import java.util.Random;
 
 public class BigTreeFeature extends Feature {
-    // null: never grow the big tree; true: always; false: only on a 1 in 150 roll
+    // null: never grow the big tree; true: always; false: only on a 1 in bigTreeChance roll
     private Boolean forceBigTree = null;
+    // the odds for the false mode, one in this many; 150 unless changed
+    private int bigTreeChance = 150;
 
     /**
      * Returns this so the call can be chained; once it is called, the field is never null again.
      */
     public BigTreeFeature setForceBigTree(boolean enabled) {
         forceBigTree = enabled;
+        return this;
+    }
+
+    /**
+     * Grows the big tree on a 1 in oneIn roll instead of 1 in 150 and switches that roll on, the
+     * way setForceBigTree(false) does, replacing an earlier setForceBigTree(true); 1 means every
+     * time. Returns this so the call can be chained.
+     */
+    public BigTreeFeature setBigTreeChance(int oneIn) {
+        if (oneIn < 1) {
+            throw new IllegalArgumentException("Big tree chance must be at least 1: " + oneIn);
+        }
+        bigTreeChance = oneIn;
+        forceBigTree = false;
         return this;
     }
 
@@ -273,9 +289,9 @@
     @Override
     public boolean place(World level, Random random, int x, int y, int z) {
         // This always draws one long from the caller's random first, so both builders see a
-        // shifted sequence; when forceBigTree is null the 150 roll is skipped.
+        // shifted sequence; when forceBigTree is null the bigTreeChance roll is skipped.
         Random treeRandom = new Random(random.nextLong() + x + y + z + level.seed);
-        return forceBigTree != null && (treeRandom.nextInt(150) == 0 || forceBigTree)
+        return forceBigTree != null && (treeRandom.nextInt(bigTreeChance) == 0 || forceBigTree)
                 ? generateBigTree(level, random, x, y, z)
                 : generateTree(level, random, x, y, z);
     }
